The mine page header always reads "我的收益" in fixed colours, and tapping the title always runs the same built-in action. The caller can only decide what the income container does when it is tapped. A page that wants this header over another section, or on another background, has to copy the whole row.

Let the caller choose the title's plain part, its highlighted part, the colour of each, and what tapping the title does. A title without a highlighted part should also be possible. Code that passes only a context and a click handler must keep today's title, colours and tap action.

The constructor of MineHeaderRow takes a context and an onClick, and neither of them affects the title. The words "我的" and "收益" are literals handed to the text builder, the colours #FF1C1C and #010101 are parsed on the spot, and the title's click handler is an IndexedAction(16) created inside invoke. A caller therefore has no way to influence the title, although the row otherwise looks reusable.

What varies between pages is small: two pieces of text, two colours and a tap handler. I add these as constructor parameters after onClick and give each one a default that keeps what the row does today. The parameters are titleText, titleHighlight, titleColor, highlightColor and titleClick. The sizes and the bold weight stay fixed, because they belong to the look of the row and the need is about what the title says and does.

I considered taking one ready-made styled title instead of separate parts. That would push the builder calls, including the pairing of h and f, out to every caller, and each page would have to repeat the size and the bold value. Passing plain strings keeps that pairing in one place. Passing the colours as Int also matches what Color.parseColor returns, so the existing w_2.c conversion accepts them unchanged.

Existing construction must keep working. Because the new parameters come last and have defaults, a Kotlin call with a context and an onClick both inside the parentheses still compiles and gets the same title. Kotlin defaults alone do not help a Java caller, so I mark the constructor with @JvmOverloads, which also keeps a real two-argument constructor on the class. I have not checked whether any Java code builds this row, but the annotation costs almost nothing.

With the default arguments, the present lines and the new ones build the same text. The builder receives "我的", then h opens an entry with #FF1C1C, size 16 and bold, then "收益" is added and f closes the entry. Now take a page that passes "我的" and "矿机" with a blue highlightColor. The present lines cannot express this and still give "我的收益" in red, while the new lines give "我的矿机" with only "矿机" in blue.

An empty titleHighlight needs a decision. If the code went through h and f anyway, it would open and close a style entry around no text at all. That is probably harmless, but it is pointless work, so the accent part runs only when titleHighlight is not empty. For a titleText of "我的记录" and an empty highlight, the title is simply "我的记录" in titleColor. The bold value has to stay outside that branch, because titleStyle uses it as well.

The try and finally around the highlighted text move into the branch as they are. When the entry is opened, f still receives the index from h even if adding the text throws, and when it is not opened there is nothing to close. The call to i comes after the branch, so the title is read out only once any open entry has been closed.

The tap handler could have been made a key of the remembered value, in the way a handler that depends on its inputs usually is. That is more machinery than this case needs. IndexedAction(16) depends on nothing, so the existing remember block can stay keyless and act as the source of the default. After it, onTitleClick becomes titleClick if one was passed, and the remembered action otherwise. The composer calls in that group are then the same whether or not titleClick is set, so a switch from null to a handler does not shift any slots.

One detail would be easy to miss. The title's ClickableHelper.clickable call passes 54 as its last argument, and in Compose's usual flag layout that marks both the modifier and the handler as static. This is right for an object that is created once, but not for a handler the caller may replace. With 54 the helper could probably keep calling the first titleClick after a newer one has arrived. I pass 6 instead, which makes the static claim for the modifier only and leaves the handler to be compared.

For the default handler, the 6 should cost at most one extra comparison per pass, since the remembered object is identical each time. The text call itself passes 0 for both of its own flag arguments just before 131068, so it makes no claim that the title is constant. A title that differs between passes therefore needs no further change there.

The default colours are now parsed when the row is constructed instead of on each composition. The resulting values are the same, so nothing changes on screen. A plain JVM test that builds the row without passing colours would, however, reach Color.parseColor in the constructor, so such a test needs either an Android runtime or explicit colour values. Several comments name the old literals or say that the title's handler is simply built once, and I reword those so that they describe the parameters.

Tests should first pin the defaults: a row built from a context and an onClick shows "我的收益", accents only "收益", and runs the built-in action on a title tap. A second case should pass its own words and colours and check both the text and the accented range. A third should pass an empty highlight and expect no accent entry. The most valuable one recomposes with a different titleClick and checks that a tap reaches the new handler, because that is the case the 54 would put at risk.

@@ -2,9 +2,11 @@
  * Composes one header row inside a RowScope: a two-part title, a fixed icon, then two nested
  * layout nodes holding an income icon and a clickable container. Children are emitted in the order
  * the calls are written, so reordering them changes both the layout order and the composer's slot
- * layout. Two click handlers are remembered in replace groups. The title's handler is built once,
- * and the container's is rebuilt when context or onClick changes. Each of the two
- * startReusableNode calls is matched by an endNode at the very end.
+ * layout. The title's words, colors and click handler can be chosen through the constructor. Two
+ * click handlers are remembered in replace groups. The title's default handler is built once and
+ * gives way to titleClick when one is passed, and the container's is rebuilt when context or
+ * onClick changes. Each of the two startReusableNode calls is matched by an endNode at the very
+ * end.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.foundation.layout.c
@@ -36,9 +38,22 @@
 import app.ui.cards.NavigationAction as ContextCallback
 import outline.ComposerOutline
 
-class MineHeaderRow(
+/**
+ * @param onClick passed to the click handler of the income container
+ * @param titleText plain first part of the title
+ * @param titleHighlight accented second part of the title; leave it empty for a plain title
+ * @param titleColor color int of the title outside the accented part
+ * @param highlightColor color int of the accented part
+ * @param titleClick runs when the title is tapped; null keeps the built-in action
+ */
+class MineHeaderRow @JvmOverloads constructor(
     val context: Context,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val titleText: String = "我的",
+    val titleHighlight: String = "收益",
+    val titleColor: Int = Color.parseColor("#010101"),
+    val highlightColor: Int = Color.parseColor("#FF1C1C"),
+    val titleClick: (() -> Unit)? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -49,37 +64,41 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // "我的" followed by a highlighted "收益"
+            // titleText followed by a highlighted titleHighlight
             val builder = androidx.compose.ui.text.d_2()
-            builder.d("我的")
-            // accentColor (#FF1C1C), size 16 and bold are the values passed to h around the "收益"
-            // text; "我的" is added before h is called.
-            val accentColor = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF1C1C"))
+            builder.d(titleText)
             val bold = androidx.compose.ui.text.font.l_2.h
-            val fontSize = android.support.v4.media.session.b_2.C(16)
-            val styleIndex = builder.h(
-                androidx.compose.ui.text.J0_2(
-                    accentColor, fontSize, bold, null, null, null, null, 0L, null, null, null,
-                    0L, null, null, 65528
+            // An empty titleHighlight opens no style entry, so the title is then titleText alone.
+            if (titleHighlight.isNotEmpty()) {
+                // accentColor, size 16 and bold are the values passed to h around titleHighlight;
+                // titleText is added before h is called.
+                val accentColor = androidx.compose.ui.graphics.w_2.c(highlightColor)
+                val fontSize = android.support.v4.media.session.b_2.C(16)
+                val styleIndex = builder.h(
+                    androidx.compose.ui.text.J0_2(
+                        accentColor, fontSize, bold, null, null, null, null, 0L, null, null, null,
+                        0L, null, null, 65528
+                    )
                 )
-            )
-            // The index from h is always handed back to f in finally, so the pairing holds even if
-            // adding "收益" throws; the title is read out with i only after f has run.
-            try {
-                builder.d("收益")
-            } finally {
-                builder.f(styleIndex)
+                // The index from h is always handed back to f in finally, so the pairing holds even
+                // if adding titleHighlight throws; the title is read out with i only after f has
+                // run.
+                try {
+                    builder.d(titleHighlight)
+                } finally {
+                    builder.f(styleIndex)
+                }
             }
             val title = builder.i()
             // gap (11) feeds both WidthSpacers, before and after the title, so one edit changes
             // both.
             val gap = 11f
             ComposableLayouts.WidthSpacer(gap, null, composer, 6)
-            // titleStyle starts from the value read through composer.L and passes color #010101,
+            // titleStyle starts from the value read through composer.L and passes titleColor,
             // size 16 and the same bold value as the accent entry.
             val titleStyle = androidx.compose.ui.text.T0_2.a(
                 composer.L(androidx.compose.material3.S1_2.a) as androidx.compose.ui.text.T0_2,
-                androidx.compose.ui.graphics.w_2.c(Color.parseColor("#010101")),
+                androidx.compose.ui.graphics.w_2.c(titleColor),
                 android.support.v4.media.session.b_2.C(16), bold, null, null, 0L, 0, 0L, null, null, 16777208
             )
             val companion = androidx.compose.ui.m_2.b
@@ -89,7 +108,8 @@
             val titleModifier: Modifier =
                 androidx.compose.foundation.layout.b_2.u(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
             // Remembered with no change keys, so IndexedAction(16) is created only when nothing is
-            // stored yet and the same object is reused on every later pass.
+            // stored yet and the same object is reused on every later pass. It is the default
+            // handler, remembered even when titleClick is set so the slots stay the same.
             composer.startReplaceGroup(-1636939644)
             var cachedTitleClick = composer.rememberedValue()
             val empty = androidx.compose.runtime.m_2.a
@@ -97,10 +117,12 @@
                 cachedTitleClick = IndexedAction(16)
                 composer.updateRememberedValue(cachedTitleClick)
             }
-            val onTitleClick = cachedTitleClick as () -> Unit
+            val onTitleClick = titleClick ?: (cachedTitleClick as () -> Unit)
             composer.endReplaceGroup()
+            // The flag is 6, as for the container below, because titleClick can differ between
+            // passes and only the modifier may be treated as static.
             androidx.compose.material3.S1_2.c(
-                title, ClickableHelper.clickable(titleModifier, onTitleClick, composer, 54), 0L, 0L, null, null, null,
+                title, ClickableHelper.clickable(titleModifier, onTitleClick, composer, 6), 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 0, 131068
             )
             ComposableLayouts.WidthSpacer(gap, null, composer, 6)
